Signing out can bring the user back. `refresh()` fetches the user on a background thread. If `clear()` runs while that fetch is in flight, the returned user is stored anyway. After sign-out, `getUser`, `getUserId`, `getPermissions` and `getImageUrl` then describe someone who is no longer signed in.

A successful response that carries no user also wipes the loaded user, as if the user had signed out.

`fetchUser` should keep a fetched user only if the session it was fetched for is still open and the response actually contains a user. It should still return the response unchanged to its caller.

Today `fetchUser` calls `DsApiMethods.getUser(3)` and, when `DsApiUtilities.isSuccessful(response)` holds, calls `setUser(response.result)`. Nothing ties that result to the session that was open when the call started. `refresh` runs `fetchUser` on a new thread and keeps no handle to it, so the caller cannot cancel it or wait for it. `clear` resets every field, user included, but a fetch already in flight knows nothing about that. When it returns, it writes its user into the emptied singleton. Every getter that derives from `user` then answers for a user who has signed out.

The second gap is smaller. The success check probably does not look at `result`, so a successful response with a null result sets `user` to null. The comment above the check promises that a failed fetch keeps the previously loaded user. A response that simply carries nothing has the same effect on callers as a sign-out, which is just as unwanted.

To detect the first case, the fetch needs to know whether a `clear` happened between its start and its end. Comparing `accessToken` before and after looks tempting, but it is wrong. Tokens legitimately change mid-session: the login path sets a new access token on the same singleton, so a fetch spanning a token refresh would be thrown away for no reason. A boolean "cleared" flag would need re-arming whenever a new session begins, and nothing in this class knows when that is. I add a private counter that `clear` increments. `fetchUser` reads it before the call and compares it after. If it differs, at least one session ended in between and the result is dropped. The counter never needs resetting. Wrap-around only matters after four billion sign-outs, at which point equality would misjudge a single fetch.

The read, the comparison and the `setUser` happen under `synchronized (this)`, and `clear` becomes synchronized too. Without that, `clear` could run between the comparison and the `setUser` and reopen the same hole. The network call itself stays outside the lock, so a slow fetch never blocks sign-out. `getInstance` is already a synchronized static method, but it locks the class, not the instance, so there is no interaction. Making `clear` synchronized does not change its signature for callers.

The login path calls `clear()` and then copies the refresh token, device id and expiration back in, before later calling `setUser` directly. That direct `setUser` is not affected at all. A `fetchUser` that was running before that `clear` is discarded, which is right, because the fresh user is set right after. A fetch started after the `clear` sees the new count and is kept.

For the empty result, the success branch also requires `response.result != null`, and the comment above it now says why. The response object is returned as before in every case, so synchronous callers still see exactly what the server said. Only what the singleton keeps changes. The comments on `refresh` and `clear` are updated, so that `refresh` does not promise a `setUser` that no longer always happens.

Two examples. A user with id 42 is loaded, `refresh` starts, the user signs out, and the fetch then returns the same user successfully. Today `getUserId` returns 42 after sign-out and `getPermissions` returns that user's permissions. With the counter, the count read at the start differs from the one after `clear`, so `user` stays null, `getUserId` returns 0, and `getPermissions` returns a fresh empty object. In the second example, user 42 is loaded and a fetch succeeds with a null result. Today `getUserId` drops to 0. With the check it stays 42.

A test should pin down both cases. It probably needs a way to make `getUser` return a chosen response and to run `clear` between the start and end of that call; that still has to be checked against how the existing tests stub calls. It should also check that a fetch started after `clear` is kept, and that the returned response is the same object in all three cases.

@@ -31,6 +31,9 @@
     private DsApiUser user;
     private String imageUrl;
     private boolean persistentAuthEnabled;
+    // Counts the sessions ended by clear, so a fetch that started before one ended can tell that
+    // its result no longer belongs to the session that is open when it returns.
+    private int sessionCount;
 
     /**
      * Synchronized, so threads that race on the first call all get a single instance.
@@ -100,13 +103,25 @@
     }
 
     /**
-     * Fetches the signed-in user with the fields the app shows, and keeps it on success.
+     * Fetches the signed-in user with the fields the app shows, and keeps it on success, unless
+     * the session has been cleared while the call was running.
      */
     public DsApiResponse<DsApiUser> fetchUser() {
+        int session;
+        synchronized (this) {
+            session = sessionCount;
+        }
         DsApiResponse<DsApiUser> response = DsApiMethods.getUser(3);
-        // A failed fetch keeps the previously loaded user.
-        if (DsApiUtilities.isSuccessful(response)) {
-            setUser(response.result);
+        // A failed fetch keeps the previously loaded user, and so does a successful one that
+        // carries no user: an empty result must not look like a sign-out.
+        if (DsApiUtilities.isSuccessful(response) && response.result != null) {
+            synchronized (this) {
+                // clear ran while the call was in flight: the user belongs to the session that
+                // ended, and keeping it would bring that user back after sign-out.
+                if (session == sessionCount) {
+                    setUser(response.result);
+                }
+            }
         }
         return response;
     }
@@ -116,7 +131,8 @@
      */
     public void refresh() {
         // Each call starts a new thread and discards the response; the result is seen only through
-        // getUser once setUser has run.
+        // getUser once setUser has run, and not at all if the session is cleared before the fetch
+        // returns.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -194,9 +210,11 @@
     /**
      * Ends the session: tokens, user and picture are dropped.
      */
-    public void clear() {
+    public synchronized void clear() {
         // persistentAuthEnabled also goes back to false. The singleton itself stays, so later
-        // getInstance calls return this emptied object.
+        // getInstance calls return this emptied object. Counting the ended session makes any
+        // fetch still running for it drop its result instead of restoring the user.
+        sessionCount++;
         accessToken = null;
         expirationDate = null;
         refreshToken = null;
